When a saved file filter configuration holds a Filter element that is not recognised, or a files limit that is not a number, loading drops it without a word and more files show than expected. Both cases should leave a warning naming the rejected value, with loading results unchanged.

Loading this configuration is forgiving in two spots, and both are silent. A Filter element whose class attribute is absent, or is anything other than the two supported names, is passed over. A files limit that Integer.parseInt cannot read lands in a catch block that sets filesLimit to -1 and never looks at the exception. Either way the result is a valid but looser selection, so someone whose limit or filter has no effect gets no hint that the configuration text is the cause. MultiFilesDataSource only trims its result when the limit is above 0, so a mistyped limit there simply means no trimming.

I want a warning at each point where input is discarded, because that is the only place the offending text is still at hand. Throwing would be louder, but it would turn a configuration that loads today into one that fails, so the fallbacks stay. java.util.logging needs no new dependency, and warning level fits because the input is wrong yet loading carries on. For filters I put one check ahead of the class-specific branches, so the missing and the unknown class share one message. The cost is that the supported names appear in that check too, and a future filter type has to be added there; forgetting it would at least show up as a warning.

With class "numberfilter" the element is skipped today with no trace; afterwards it is still skipped, and the warning ends in "numberfilter". With no class attribute the same message ends in "null". A limit of "1O0", typed with a letter O, gives -1 before and after, but now the warning quotes "1O0". A limit of "100" parses to 100 and logs nothing. An empty limit string also fails to parse, and the quotes in the message keep it recognisable.

A test should attach a handler to the class's logger and check one warning per rejected value, none for a well-formed configuration, and a limit of -1 after the bad number. If the same broken configuration is loaded repeatedly the warning probably repeats as well, which I accept, since it stops once the configuration is corrected.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +29,9 @@
 	/** value identifies the attribute name for files limits numbers */
 	protected final String FILES_LIMIT_ATT = "filesLimit";
 	
+	/** reports the parts of the configuration that are ignored while it is read */
+	private static final Logger logger = Logger.getLogger(FileFilterConfiguration.class.getName());
+	
 	// instances variables
 	protected NumberFilter numberFilter;
 	protected DateFilter dateFilter;
@@ -48,8 +52,12 @@
 			elem = (Element) items.next();
 			filterCls = XMLUtil.getAttribute(elem, "class", null);
 			// Filter elements without a class attribute, or with a class other than the two below,
-			// are skipped. If the same class appears twice, the last element wins.
-			if (filterCls == null) continue; 
+			// are skipped with a warning. If the same class appears twice, the last element wins.
+			if (!"NumberFilter".equals(filterCls) && !"DateFilter".equals(filterCls)) {
+				logger.warning("Skipping " + FILTER_TAG + " element in " + FILE_FILTER_CONFIGURATION_TAG
+						+ ", unsupported or missing class: " + filterCls);
+				continue;
+			}
 			if (filterCls.equals("NumberFilter")) {
 				numberFilter = new NumberFilter();
 				numberFilter.setConfiguration(elem, null, null);
@@ -76,6 +84,8 @@
 				filesLimit = Integer.parseInt(filesLimitStr);
 			} catch (Exception ex){	
 				filesLimit = -1;
+				logger.warning("Invalid " + FILES_LIMIT_ATT + " value \"" + filesLimitStr + "\" in "
+						+ FILE_FILTER_CONFIGURATION_TAG + ", no files limit is set");
 			}
 		}
 	}
